The no-token live-play test is meant to prove that every press of the play button ends on the "no permission" tip. After the second press it checks that the tip is visible and shows that text. But the tip is still on screen from the first press, so those checks pass even if the second press does nothing at all. The test cannot tell a retry from a dead button. It also assumes the second press never asks the net question again. The test should fail whenever a later press does not bring the tip back by itself.

In the token test, the first press goes through the net alert: the test clicks okBtn on the latest dialog. The tip then reads realplay_play_fail_not_permission. The test presses playButton a second time and checks two things: realplay_tip_tv is VISIBLE, and its text equals noPermission. Nothing is reset between the presses. Both values are exactly what the first press left behind, so the checks are satisfied before the second click happens.

Take two cases. Suppose the second press is swallowed, or it takes the "stop the stream" path the comment warns about and leaves the tip alone. The present lines read VISIBLE and noPermission, which is exactly what a working retry produces, so the test passes. Under the new lines, the tip is hidden and its text blanked before the press. A press that does nothing leaves it GONE, and the first assertion fails with "press 2" in its message. Only a press that really reaches the no-token branch again turns the tip back to VISIBLE with noPermission.

There is a second gap in the present lines. If the activity raises the net alert again on the second press, which is plausible because the stand-in network is never Wi-Fi, the play attempt waits on that dialog. The test never answers it. The stale tip still hides this, so the test stays green while the press it claims to check never got past the alert. Once the tip is cleared, the test has to answer a fresh alert the same way the first press did, or it would fail for the wrong reason.

So I want a small helper that presses play and accepts the net alert only when this press raised it. It records the latest dialog and whether that dialog was showing. Then it clicks realplay_center_play_btn and looks at the latest dialog again. If a dialog is showing now, and it is either a new one or one that was not showing before, it clicks okBtn. This covers an activity that builds a new dialog each time and one that reshows the same instance. It never clicks ok on a dialog left open from earlier, which would let okBtn start play on behalf of the button.

A second helper hides the tip and blanks its text. Hiding the tip is the core of the check. Blanking the text guards against a press that makes the tip visible again but leaves another message in it. The expected text, noPermission, is never empty, so the check does not depend on the blank value.

I considered a simpler approach: compare ShadowDialog.getLatestDialog() before and after and demand a new alert every time. That would pin down alert behaviour the test is not about and would break if the activity remembers the user's answer. Accepting the alert when it appears keeps the test about the tip. The first press still clicks the dialog directly, so that the net alert is still required once. I also add a visibility check after the first press, so that it matches the later ones.

The test name says "each press", so I loop over presses 2 and 3 instead of checking a single retry. Two retries show that the first retry did not leave the activity in a state where the next press is dead. The assertion messages carry the press number, so a failure says which press broke. The old comment about the next press trying again stays, reworded for the loop, and it now explains why the tip is cleared first.

Nothing outside this test changes behaviour. The helpers are private and no other test calls them, so the other tests keep their direct clicks on okBtn. The only new import is android.app.Dialog, for the helper's local variables. The test still sets the Ezviz token to null and opens camera 2007 as before. None of its existing checks is dropped or loosened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +72,25 @@
 
     private static String text(RealPlayActivity play, int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
+    }
+
+    // Presses play and accepts the net alert only when this press raised it, so a press that asks
+    // again is answered like the first and a dialog left from earlier is never clicked twice.
+    private static void pressPlay(RealPlayActivity play) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        play.findViewById(R.id.realplay_center_play_btn).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert != null && alert.isShowing() && (alert != before || !wasShowing)) {
+            alert.findViewById(R.id.okBtn).performClick();
+        }
+    }
+
+    // Hides the tip and blanks its text, so a later check sees only what the next press shows.
+    private static void clearTip(RealPlayActivity play) {
+        TextView tip = (TextView) play.findViewById(R.id.realplay_tip_tv);
+        tip.setText("");
+        tip.setVisibility(View.GONE);
     }
 
     @Test
@@ -150,11 +170,17 @@
         playButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         String noPermission = play.getString(R.string.realplay_play_fail_not_permission);
-        assertEquals(noPermission, text(play, R.id.realplay_tip_tv));
-        // the next press tries again rather than stopping a stream that never ran
-        playButton.performClick();
         assertEquals(View.VISIBLE, play.findViewById(R.id.realplay_tip_tv).getVisibility());
         assertEquals(noPermission, text(play, R.id.realplay_tip_tv));
+        // The next presses try again rather than stopping a stream that never ran. The tip is
+        // cleared before each, so only what that press shows can satisfy the checks; left as it
+        // was, the first press's tip would pass them even if a press did nothing.
+        for (int press = 2; press <= 3; press++) {
+            clearTip(play);
+            pressPlay(play);
+            assertEquals("press " + press, View.VISIBLE, play.findViewById(R.id.realplay_tip_tv).getVisibility());
+            assertEquals("press " + press, noPermission, text(play, R.id.realplay_tip_tv));
+        }
     }
 
     @Test
